Removing a saved news item from the list is awkward and fragile today. The adapter has no way to remove a row itself, so the saved news screen edits the public list directly and then signals a range change instead of a removal. That gives no removal animation and can leave the list out of step with what the RecyclerView believes it holds. There is also no long-press hook on a row, and taps that land while a row is leaving reach the listener as position -1.

The adapter should remove a row cleanly with proper notification. It should also be able to put a removed item back, so an undo is possible. Rows should report long presses to an optional listener. Taps and long presses with no valid position should be ignored instead of forwarded.

Right now the adapter is a thin view over a public `items` list. Its comment says callers may change the list and then notify the adapter, and the saved news fragment does exactly that. It calls `adapter.items.remove(position)` and then `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. That notification says rows changed, not that one went away. RecyclerView still believes it holds the old number of rows, so the removal does not animate. The last slot is then asked for a position the list no longer has, which can probably end in an inconsistency error or a stale row.

Take a concrete case. There are three saved items and the user removes position 1. After `items.remove(1)` the list holds 2 entries. The call `notifyItemRangeChanged(1, 2)` then claims positions 1 and 2 changed. RecyclerView still counts three rows, so position 2 refers to an item that no longer exists. When the adapter owns the removal instead, removing position 1 shrinks the list to 2 and calls `notifyItemRemoved(1)`. The row slides out, the one below moves up, and the count RecyclerView tracks matches `getItemCount()`.

So the core of this work is a removal method on the adapter. It takes an adapter position and checks it against `items.size()`, removes the entry, and notifies the removal. It returns the removed `SavedNews`, so the caller can keep it for an undo. For an out-of-range position, including `RecyclerView.NO_POSITION`, it returns null and changes nothing. A stale position then turns into a harmless no-op rather than an `IndexOutOfBoundsException` from `ArrayList.remove`.

I considered adding a range-changed notification after the removal, mirroring what the fragment does now, and decided against it. Each holder reads its position through `getAdapterPosition()` at click time, not from a stored field. `notifyItemRemoved` already shifts the adapter positions of the rows below. Nothing in `onBindViewHolder` depends on the position except `items.get(position)`, and RecyclerView handles that when the moved rows are next bound. An extra range change would only force needless rebinds and fight the removal animation.

The counterpart is an insert method so an undo can restore an item. It clamps the target position into 0 through `items.size()`. That way an undo still succeeds if other rows were removed in the meantime, because the item goes to the nearest valid slot. It then adds the item and calls `notifyItemInserted` for that slot. With two items left, restoring at position 1 puts the item back between them. Restoring at position 5 appends it at index 2.

Next is the gesture that starts a removal. The existing `SavedNewsClickListener` has a single `onItemClick(int)` method, and the fragment implements that interface. Adding a second abstract method would break that class. Relying on a default method depends on the project's Java level, which I would rather not assume. So the long press gets its own small interface, with `onItemLongClick(int)` returning a boolean, and a setter on the adapter. The constructor and the existing interface stay as they are, so `new SavedNewsAdapter(getActivity(), savedNews, this)` keeps compiling. With no long-click listener set, the row's long-click handler returns false. The press is not consumed and the platform behaves as it would without a handler.

The tap path needs attention too. The current comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or rebound, and that the listener may then receive -1. Now that removals really animate, that window is open longer, because a row that is fading out still sits on screen and can be tapped. Passing -1 on to `onItemClick` invites callers to index the list with it. So I read the position once, forward it only when it is not `NO_POSITION`, and apply the same rule to long presses. This is the one change a caller notices without opting in: `onItemClick` never sees -1 any more. The comment that says it may is rewritten to match.

Two comments also need updating. The comment on `items` should still say the field is public and read directly, because the fragment uses it. It should also point callers to the new removal and insert methods, which notify the adapter themselves. The class header now mentions optional long presses and that the adapter can remove and restore rows. Everything else in the header still holds, including the fixed image width computed in the constructor and the image loaded from a link.

Callers are not forced to move over. `adapter.items.remove(position)` and the range change in the fragment still compile and behave exactly as today, because `items` keeps its name, type and visibility. Switching the fragment to the new removal call is a follow-up outside this class.

A test should pin several things down. Removing a middle position shrinks `getItemCount()` by one and returns the removed item. Removing -1 or `items.size()` returns null and leaves the count alone. Inserting past the end appends, and inserting a negative position goes to index 0. A tap on a holder whose adapter position is `NO_POSITION` does not call `onItemClick`. A long press with no long-click listener returns false, and with a listener it returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows saved news as RecyclerView rows with an image loaded from a link, a title and a time. Each
  * holder fixes its image width to one value computed in the constructor and forwards row taps to
- * the SavedNewsClickListener by adapter position.
+ * the SavedNewsClickListener by adapter position, and long presses to an optional
+ * SavedNewsLongClickListener. The adapter can also remove and restore rows itself.
  */
 package vn.valrevel.baotoday.adapter;
 
@@ -25,15 +26,25 @@
 public class SavedNewsAdapter extends RecyclerView.Adapter<SavedNewsAdapter.SavedNewsViewHolder>{
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so changes made by callers
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. Prefer removeItem and insertItem, which notify the
+     * adapter themselves.
      */
     public ArrayList<SavedNews> items;
     private Context context;
     private int columnWidth;
     private SavedNewsClickListener listener;
+    private SavedNewsLongClickListener longClickListener;
 
     public interface SavedNewsClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; when set, a long press on a row reports its adapter position, for example so the
+     * caller can offer to remove that saved news. Returning true consumes the long press.
+     */
+    public interface SavedNewsLongClickListener{
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -56,6 +67,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(SavedNewsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public SavedNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_news, parent, false);
@@ -66,6 +81,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the saved news at position and notifies the removal, so the rows below slide up and
+     * report their new adapter positions. Returns the removed item, or null if position is out of
+     * range (for example RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public SavedNews removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SavedNews removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts news back at position, clamped to the list bounds, e.g. to undo a removal.
+     */
+    public void insertItem(int position, SavedNews news) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, news);
+        notifyItemInserted(target);
     }
 
     public class SavedNewsViewHolder extends RecyclerView.ViewHolder{
@@ -84,9 +122,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // removed or rebound, so the listener may receive -1.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being
+                    // removed or rebound; such taps are ignored rather than passed on as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
                 }
             });
         }
